Once storage has accepted a video, a failed follow-up request marks the upload as an error, and resuming it sends the whole file again. That wastes time and mobile data on large teaching videos. Resuming such an upload should repeat only the follow-up.

Pause and cancel should also count at this stage. If either was requested by the time storage reports success, the follow-up must not start: a paused upload stays paused until resumed, and a cancelled one is dropped. A follow-up that fails after a pause or cancel must not turn the upload into an error.

An upload here has two steps. The file goes to storage, and once `info.isOK()` is true the record moves to FINISH and the caller's `observable` is subscribed. Only when that follow-up emits does progress reach 1.0 and the record leave the cache. If the follow-up fails, the record is set to ERROR and stays behind, which is right, because the user should be able to try again.

The trouble is what trying again means. `uploadId` clears the pause flag, fetches the cached record and hands it to `uploadVideo`, which always begins with the transfer. Nothing remembers that storage already accepted the file. A short failed request at the very end therefore costs a complete second transfer, and for a teaching video on a mobile connection that is by far the expensive part.

Take an upload with id 7 whose file is stored but whose follow-up fails. Under the present lines its state goes to FINISH and then ERROR. A call to `uploadId(7, followUp)` puts the record back as UPLOADING and sends every byte again before `followUp` is subscribed. Under the new lines the same call finds 7 among the ids already stored, sets FINISH and subscribes `followUp` at once, with no transfer.

So I need a memory of accepted uploads. I considered reading the record's own state, since FINISH looks like the right marker, but the failure path overwrites it with ERROR and a pause overwrites it with PAUSE. By the time someone resumes, the state no longer says which step was reached. A separate set of ids, kept next to `pauseList` and synchronized in the same way, answers exactly that question and leaves the states with their present meaning.

The set lives in memory only. If the process ends between the failure and the retry, the upload falls back to a full transfer, which is what happens today in every case. Storing the fact in the record would survive a restart, but it would mean changing the cached data, and I do not want to touch that for this.

The decision belongs in `uploadId`, not in `uploadVideo`. Resuming is what `uploadId` is for, while `uploadVideo` is handed a record and told to send it. I keep that promise: `uploadVideo` always transfers, and it forgets any earlier acceptance for the id first, so a new attempt that fails cannot be mistaken for a stored file. Signatures stay as they are. The view already passes `uploadId` a follow-up built from the record's remote URL and key, and both still describe the stored file when the transfer is skipped.

With two ways into the second step, the subscription moves into one private method, `submitUploaded`. It sets FINISH, subscribes, and handles both outcomes, so a first attempt and a resumed one behave identically. The `CheckResult` suppression moves along with it, since the ignored subscription result is now there and `uploadVideo` no longer has one.

The second gap is the boundary between the steps. The cancel signal is `() -> pauseList.contains(id)`, and it only helps while the put is still asking. If the last part is already on its way when the user taps pause, the put can still end successfully. Today the success branch never looks at `pauseList`, so it replaces PAUSE with FINISH and runs the follow-up. For a cancel it is worse: the record is gone, yet the video is still submitted.

Suppose id 9 is paused in that moment. The present lines take it from PAUSE to FINISH and subscribe the follow-up as though nobody had tapped. The new lines remember that 9 is stored, see it in `pauseList` and return, leaving the state at PAUSE. When 9 is resumed, `uploadId` clears the flag and only the follow-up runs. Without the first half of this work, honouring the pause here would have forced another transfer, which is why the two belong together.

Cancel shares `pauseList` with pause, so the flag alone cannot tell them apart. The record can: `cancel` removes it from the cache. I therefore remember an accepted file only if `get(id)` still returns a record. `cancel` also drops the id from the new set, which covers an upload cancelled after its follow-up failed. A successful follow-up drops it too, so the set holds only uploads that can still be resumed.

The remaining case is a pause or cancel while the follow-up is already running. I thought about keeping its `Disposable` and disposing it, but the request may have reached the server by then, and an error arriving after disposal goes to the global RxJava error handler, which by default can bring an Android app down. Letting it finish is safer. If it succeeds, the record is removed exactly as now. If it fails, the error callback now checks `pauseList` and leaves the state alone, so a paused upload remains PAUSE and a cancelled one gets no ERROR.

Letting it run has one consequence that I accept. If someone pauses during the follow-up and resumes before it ends, a second follow-up starts alongside the first. Resuming already leads to a second subscription today, only after another transfer. Refusing the resume while one is outstanding looks tempting, but an `observable` that neither emits nor fails would then block that upload for good.

Progress needs no special handling. During the transfer it is capped by `percent > 0.995 ? 0.995 : percent`, and a resumed follow-up simply leaves the stored value where it was until success sets 1.0. The visible difference is that the bar no longer starts over on such a retry, and the state goes directly to FINISH without passing through UPLOADING. Whether the view shows something sensible when a row goes from ERROR to FINISH still has to be checked, though it must already cope with FINISH between the two steps.

Tests should pin down the number of puts as well as the states. After an accepted file and a failing follow-up, `uploadId` should cause no second put and subscribe the new `observable` once. A success that arrives after `pause` should leave PAUSE with no subscription until resume, and one that arrives after `cancel` should never subscribe. A follow-up failing after `pause` should keep PAUSE, while one failing without it should still give ERROR. Finally, an upload whose put itself failed must still transfer the file when resumed.

@@ -3,8 +3,10 @@
  * cache center. getToken requests a token and builds a cache record for a local file. uploadVideo
  * puts the file and, once storage accepts it, subscribes to the caller's follow-up Observable
  * before clearing the record. pause and cancel add the id to a shared list that the upload's
- * cancel signal checks, while uploadId removes it again and restarts from the cached record. One
- * instance is shared through a lazily created holder.
+ * cancel signal checks and that is checked again before the follow-up starts. uploadId removes the
+ * id from that list and resumes at the step the upload had reached: the follow-up alone if storage
+ * already accepted the file, otherwise the whole transfer from the cached record. One instance is
+ * shared through a lazily created holder.
  */
 package com.pelneren.mobile.register.tea.upload;
 
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,11 +53,23 @@
      * made from different threads.
      */
     private List<Long> pauseList = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Ids of uploads whose file storage has accepted but whose follow-up has not succeeded yet.
+     * uploadId uses it to skip the transfer. It is kept in memory only, so after a process restart
+     * a resumed upload sends its file again.
+     */
+    private Set<Long> uploadedList = Collections.synchronizedSet(new HashSet<>());
 
     public void uploadId(long id, Observable<String> observable) {
         // The long is boxed to a Long, so this removes the id by value rather than by index.
         // Clearing it lets the restarted upload's cancel check return false.
         pauseList.remove(id);
+        if (uploadedList.contains(id)) {
+            // Storage already holds the file, so only the follow-up is left to do.
+            submitUploaded(id, observable);
+            return;
+        }
         // Resumes from the record stored by an earlier uploadVideo call.
         UploadCacheInfo data = UploadCacheInfoCenter.getInstance().get(id);
         uploadVideo(data, observable);
@@ -99,8 +115,13 @@
     }
 
 
-    @SuppressLint("CheckResult")
+    /**
+     * Sends the file to storage and then runs the follow-up. It always transfers the file;
+     * uploadId is the call that can skip a transfer storage has already accepted.
+     */
     public void uploadVideo(UploadCacheInfo data, Observable<String> observable) {
+        // A new transfer replaces any earlier one, so an earlier acceptance no longer counts.
+        uploadedList.remove(data.getId());
         // Inserting before the put makes the record appear in the cache as UPLOADING for the whole
         // transfer. A resumed upload inserts the same id again.
         UploadCacheInfoCenter.getInstance().insert(data.getId(), data);
@@ -114,19 +135,19 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         if (info.isOK()) {
-                            // FINISH marks the storage step done. The follow-up Observable then
-                            // decides whether the record is removed or marked ERROR.
-                            UploadCacheInfoCenter.getInstance().updateState(id, UploadState.FINISH);
-                            observable.subscribe(s -> {
-                                MyLog.i("UploadTemp", "observable success");
-                                // Progress reaches 1.0 only here, after the follow-up succeeds,
-                                // just before the record is removed.
-                                UploadCacheInfoCenter.getInstance().updateProgress(id, 1.0);
-                                UploadCacheInfoCenter.getInstance().remove(id, true);
-                            }, throwable -> {
-                                UploadCacheInfoCenter.getInstance().updateState(id, UploadState.ERROR);
-                                MyLog.i("UploadTemp", "observable error:" + throwable.getMessage());
-                            });
+                            // cancel removes the record, and a cancelled upload is never resumed,
+                            // so only an upload that still has its record is remembered.
+                            if (UploadCacheInfoCenter.getInstance().get(id) != null) {
+                                uploadedList.add(id);
+                            }
+                            // The put can succeed before it asks the cancel signal again. The
+                            // follow-up must not start then: a paused upload keeps its PAUSE state
+                            // and waits for uploadId, a cancelled one ends here.
+                            if (pauseList.contains(id)) {
+                                MyLog.i(TAG, "put success after pause or cancel:" + id);
+                                return;
+                            }
+                            submitUploaded(id, observable);
                         } else {
                             MyLog.i("UploadTemp", "put error:key" + key + ";info:" + info.toString() + ";response:" + response);
                             // A cancel signalled through pauseList also ends in a non-OK result.
@@ -145,10 +166,38 @@
                 }, () -> pauseList.contains(id)));
     }
 
-
-    /**
-     * Marks the record paused, then flags the id so the running put is cancelled; uploadId can
-     * resume it later.
+    /**
+     * Runs the follow-up for a file that storage has accepted, either right after the put or when
+     * uploadId resumes an upload that stopped at this step.
+     */
+    @SuppressLint("CheckResult")
+    private void submitUploaded(long id, Observable<String> observable) {
+        // FINISH marks the storage step done. The follow-up Observable then decides whether the
+        // record is removed or marked ERROR.
+        UploadCacheInfoCenter.getInstance().updateState(id, UploadState.FINISH);
+        observable.subscribe(s -> {
+            MyLog.i(TAG, "observable success");
+            // Nothing is left to resume once the follow-up has succeeded.
+            uploadedList.remove(id);
+            // Progress reaches 1.0 only here, after the follow-up succeeds, just before the
+            // record is removed.
+            UploadCacheInfoCenter.getInstance().updateProgress(id, 1.0);
+            UploadCacheInfoCenter.getInstance().remove(id, true);
+        }, throwable -> {
+            // The id stays in uploadedList, so a retry repeats the follow-up without the transfer.
+            // Skipping ERROR for a flagged id keeps the PAUSE state set by pause.
+            if (!pauseList.contains(id)) {
+                UploadCacheInfoCenter.getInstance().updateState(id, UploadState.ERROR);
+            }
+            MyLog.i(TAG, "observable error:" + throwable.getMessage());
+        });
+    }
+
+
+    /**
+     * Marks the record paused, then flags the id so the running put is cancelled, or the follow-up
+     * is held back if the put succeeds anyway; uploadId can resume it later. A follow-up that is
+     * already running is not interrupted, and its success still completes the upload.
      */
     public void pause(long id) {
         UploadCacheInfoCenter.getInstance().updateState(id, UploadState.PAUSE);
@@ -158,10 +207,12 @@
 
     /**
      * Drops the record from the cache and flags the id so the running put stops. The completion
-     * handler then finds the id flagged and sets no ERROR.
+     * handler then finds the id flagged, sets no ERROR and starts no follow-up. A stored file is
+     * forgotten as well, since there is no record left to resume.
      */
     public void cancel(long id) {
         UploadCacheInfoCenter.getInstance().remove(id, false);
+        uploadedList.remove(id);
         pauseList.add(id);
     }
 
